The lyric tests only ever start playback at zero and let it run. Nothing checks what happens when playback starts mid-song, seeks back while lines are still pending, stops with lines still to come, or pauses partway and picks up again. The bare player is also never started past its last line. These are the controls the music app uses all the time, and a stale timer or an uncancelled line would show the wrong lyric in the overlay or send a wrong line to JS. The suite should pin these behaviours down for both the overlay and the player.

Today every overlay test that plays begins with `module.play(0)` and then idles the main looper forward. The first test shows "one" at once, "two" after 1000 ms and "three" after another 1500 ms. The screen-off test also plays from zero. Its `stopPlayback` call comes only after "three" has shown, when nothing is left to time, so the empty overlay it checks proves nothing about pending lines. The player test comes closest to seeking: after a pause it calls `play(2500)` and sees index 1 at once. But there every earlier line had already fired. No test starts the module anywhere but zero, and none checks that a timer from an earlier start is dropped.

That is the gap I want to close. Seek, stop and pause are what the app calls on the module whenever the user scrubs, skips or pauses a track. The failure to guard against is a scheduled line change that outlives the call which should have cancelled it. The result would be a line in the overlay that belongs to a position the song is no longer at, or a `lyric-line-play` event sent after playback stopped.

I keep the work inside this test class and add cases rather than change any existing check. Each case follows the same pattern as the rest of the file. The real code runs on a paused main looper, virtual time is advanced with `idle`, and the result is read back through `shown` or the emitted JS calls. The lyric fixture stays as it is. Its three stamps at 0, 1.0 and 2.5 s already give enough room to place a seek inside a line and to see the next one come due.

For seeking I start the overlay, load, and call `module.play(1500)`. 1.5 s lies inside "two", so "two" and "dos" should show at once, and "three" is 1000 ms away. I check that "two" still holds after 900 ms and that "three" and "tres" show after another 100 ms. The split mirrors the existing `idle(1000)` from zero, so I assume no tighter timing precision than the file already does.

The second half of that case tests the stale timer. I play from 1500 again, idle 500 ms, then call `play(0)`. Under the earlier start, "three" was due 1000 ms after `play(1500)`, which is 500 ms after the seek back. Under the new start, "two" is due 1000 ms after `play(0)`. So I idle 600 ms and require "one". If the old timer survived, the overlay would show "three" by then. Then 400 more ms must bring "two". The two starts give clearly different answers at the 600 ms mark, which is why I chose these values.

For stopping I enable JS output alongside the overlay, play from zero and idle 500 ms. At that point "two" is 500 ms away and "three" is 2000 ms away. After `stopPlayback` the overlay must read "". The existing screen test already expects that right after a stop. I then idle 3000 ms, past both pending stamps. The overlay must still be empty, and no event sent after the stop may carry "two" or "three". I only check that those two texts are absent from the later events, not that no event at all is sent. A stop might well announce an empty line, and I don't want the test to forbid that.

The stop case ends with a fresh `play(0)`, which shows "one" and then "two" after 1000 ms. This confirms that a stop cancels timing without throwing the lyric away. The existing screen test already relies on that: it plays again after `stopPlayback` and `release` without reloading.

For pausing I play from zero, idle 500 ms, call `pausePlayback`, and idle 2000 ms. That is past both "two" and "three", and the overlay must stay on "one" and "uno". Resuming goes through `module.play(500)`, the way a host would restart from the paused position. "one" should remain at once and after 400 ms, and "two" and "dos" should arrive after the last 100 ms. This matches what the bare player test shows: its `pause` holds the index list still across `idle(2000)`. So I expect the module to behave the same way when `pausePlayback` is called with a lyric loaded. The existing look-setter test only used `pausePlayback` on marquee text, so this is its first use mid-song.

The player gets its own case for starting past the end. It uses a fresh `LyricPlayerBase` that records `onLineChanged` indices, a two-line lyric at 1 s and 2 s, and no speed override. Since the other test sets `speed` to 2 explicitly, the default is probably 1. `play(5000)` should report index 1 at once, and idling 3000 ms should add nothing, because there is no later line to schedule. Seeking back with `play(1500)` should report index 0 at once and index 1 500 ms later, giving [1, 0, 1]. The existing test also shows an index reported again on a restart, so the repeat is expected and not a fault.

A short worked example shows what the new cases separate. With `play(1500)` followed 500 ms later by `play(0)`, a correct player shows "one" at 600 ms after the seek and "two" at 1000 ms. A player that forgot to cancel would show "three" at 600 ms. In the stop case, a correct player leaves the overlay at "" through the 3000 ms idle. A leaky one would show "two" 500 ms in and "three" 2000 ms in, and those texts would also appear in the later `lyric-line-play` events.

To read those events cleanly I add a small helper that collects the `text` of every `lyric-line-play` map, in order, on top of the existing `emitted` helper. The stop case can then take a sublist from the count at stop time and check it, instead of repeating the loop inline. It is private to the test and changes nothing for the other cases.

A few edge cases I deliberately leave alone. I don't start before the first line, because what the player reports there, an index of -1 or nothing, is not shown anywhere and I would only be guessing. I don't assert on `shown(1)` after a stop, since the existing test only checks the main line there. And I don't test translations on the bare player, because the type of its second `setLyric` argument only ever appears as `null`.

The class comment lists what the tests cover, and it would now leave out seeking, stopping and pausing mid-song and the start past the last line, so I extend that sentence. No existing assertion is loosened or removed. Every new call uses methods the file already calls in the same way: `play`, `stopPlayback`, `pausePlayback`, `setLyricEnabled`, `setLyric` with `null`, and the recorded-index pattern. Nothing new needs importing, since `List` and `ArrayList` are already in use.

@@ -3,8 +3,9 @@
  * LyricEngine reached through module.controller.player, on the main looper. setLyric loads LRC
  * text plus translations, and play drives timed line changes. Time passes only when the tests idle
  * the main looper, so every delay below is virtual. The tests check the overlay's line views, JS
- * events, screen-off and screen-on handling, look setters, marquee scrolling, dragging, and the
- * player's handling of several tags, speed and pause.
+ * events, screen-off and screen-on handling, seeking, stopping and pausing mid-song, look setters,
+ * marquee scrolling, dragging, and the player's handling of several tags, speed, pause and a start
+ * past the last line.
  */
 package com.lorvoto.music.lyric;
 
@@ -111,6 +112,15 @@
     return found;
   }
 
+  /**
+   * The text of every lyric-line-play event so far, in the order they were sent.
+   */
+  private List<String> playedTexts() {
+    List<String> texts = new ArrayList<>();
+    for (ReadableMap line : emitted("lyric-line-play")) texts.add(line.getString("text"));
+    return texts;
+  }
+
   @Test
   public void linesShowInTheOverlayAsTheirTimeComes() {
     start();
@@ -128,6 +138,34 @@
     idle(1500);
     assertEquals("three", shown(0));
     assertEquals("tres", shown(1));
+  }
+
+  @Test
+  public void playingFromMidSongShowsTheLineInForceAndDropsEarlierTiming() {
+    start();
+    load();
+    // 1.5 s falls inside "two", which runs from 1.0 s to 2.5 s, so it shows at once; "three" is
+    // then 1000 ms away.
+    module.play(1500);
+    assertEquals("two", shown(0));
+    assertEquals("dos", shown(1));
+    idle(900);
+    assertEquals("two", shown(0));
+    idle(100);
+    assertEquals("three", shown(0));
+    assertEquals("tres", shown(1));
+
+    // Seeking back drops the timing of the earlier start: 500 ms after play(1500), play(0) shows
+    // "one", and the moment "three" was due under the earlier start passes without it.
+    module.play(1500);
+    idle(500);
+    module.play(0);
+    assertEquals("one", shown(0));
+    assertEquals("uno", shown(1));
+    idle(600);
+    assertEquals("one", shown(0));
+    idle(400);
+    assertEquals("two", shown(0));
   }
 
   @Test
@@ -156,6 +194,33 @@
   }
 
   @Test
+  public void stoppingMidSongClearsTheOverlayAndCancelsPendingLines() {
+    start();
+    module.setLyricEnabled(true);
+    load();
+    module.play(0);
+    idle(500);
+    assertEquals("one", shown(0));
+    // "two" and "three" are still 500 and 2000 ms away when playback stops; neither may appear in
+    // the overlay or reach JS afterwards.
+    module.stopPlayback();
+    assertEquals("", shown(0));
+    int sent = playedTexts().size();
+    idle(3000);
+    assertEquals("", shown(0));
+    List<String> all = playedTexts();
+    List<String> after = all.subList(sent, all.size());
+    assertFalse(after.contains("two"));
+    assertFalse(after.contains("three"));
+
+    // The lyric stays loaded, so a later start plays from its own position as usual.
+    module.play(0);
+    assertEquals("one", shown(0));
+    idle(1000);
+    assertEquals("two", shown(0));
+  }
+
+  @Test
   public void screenOffHoldsTheOverlayAndScreenOnShowsTheCurrentLine() {
     start();
     load();
@@ -191,6 +256,27 @@
     idle(1200);
     List<ReadableMap> lines = emitted("lyric-line-play");
     assertEquals("two", lines.get(lines.size() - 1).getString("text"));
+  }
+
+  @Test
+  public void pausingMidSongHoldsTheLineUntilPlayResumes() {
+    start();
+    load();
+    module.play(0);
+    idle(500);
+    // Paused at 0.5 s, the overlay stays on "one" though 2 s pass, well beyond both later lines.
+    module.pausePlayback();
+    idle(2000);
+    assertEquals("one", shown(0));
+    assertEquals("uno", shown(1));
+    // Playing again from the paused position needs the remaining 500 ms to reach "two".
+    module.play(500);
+    assertEquals("one", shown(0));
+    idle(400);
+    assertEquals("one", shown(0));
+    idle(100);
+    assertEquals("two", shown(0));
+    assertEquals("dos", shown(1));
   }
 
   @Test
@@ -267,4 +353,27 @@
     idle(300);
     assertEquals(List.of(0, 1, 1, 2), changes);
   }
+
+  @Test
+  public void playerStartedPastTheLastLineReportsItOnceAndWaits() {
+    List<Integer> changes = new ArrayList<>();
+    LyricPlayerBase player = new LyricPlayerBase() {
+      @Override
+      public void onLineChanged(int index) {
+        changes.add(index);
+      }
+    };
+    // Lines at 1 s and 2 s; 5 s lies past both, so the last index shows at once and nothing is
+    // left to time.
+    player.setLyric("[00:01.00]a\n[00:02.00]b", null);
+    player.play(5000);
+    assertEquals(List.of(1), changes);
+    idle(3000);
+    assertEquals(List.of(1), changes);
+    // Seeking back to 1.5 s reports index 0 at once and index 1 500 ms later.
+    player.play(1500);
+    assertEquals(List.of(1, 0), changes);
+    idle(500);
+    assertEquals(List.of(1, 0, 1), changes);
+  }
 }
